The component hand-builds two caching providers, sharedState and sharedBus. Once either has produced its instance, that object lives as long as the component does. Nothing can discard it. A caller that needs a clean shared state or a fresh bus has only one choice, which is to rebuild the whole component with every other provider. That is heavy, and it also breaks anything already holding the old component.

The component should be able to forget the instances these two providers cached, either one at a time or both together. The next request should then build a fresh object through the same factory. Every other provider should stay untouched.

Today the constructor builds sharedState and sharedBus differently from the other providers. For each one it creates a GradientParser, with index 7 and index 18 respectively. It then makes a CachingProvider, puts the UNINITIALIZED marker into its instance slot, sets the GradientParser as its factory, and stores the provider in a public final field typed as InstanceProvider. The first get() on such a provider probably runs the factory and replaces the marker with the result. From then on, the same object comes back for as long as the component exists. No code path puts the marker back, so a shared state or bus that has gone stale can only be dropped by creating a new AppComponent.

Resetting these two is the one kind of cache invalidation this class can offer cleanly. The class already reaches into CachingProvider's instance and factory slots directly, so it owns that arrangement. A reset only has to do the reverse of what the constructor did.

The fields are declared as InstanceProvider, so I keep two private fields of the concrete CachingProvider type, one for each hand-built provider. They are assigned right next to the public ones. Casting sharedState back to CachingProvider each time would also work. The typed fields say plainly which providers can be reset, and they keep a bad cast from ever becoming possible. The public fields keep their names and their types, so callers that call component.sharedState.get() or component.sharedBus.get() compile and behave exactly as before.

The reset writes CachingProvider.UNINITIALIZED back into the instance slot. It also gives the provider a fresh GradientParser with the same index the constructor used: 7 for the state and 18 for the bus. I restore the factory because a caching provider of this kind probably drops its factory reference after the first build so the factory can be collected. If I only reset the instance, the next get() could then find no factory at all. Building a new GradientParser with the same index and the same component gives the same recipe as at construction. I set the factory before the marker so a reader can never see the marker without a factory behind it.

Concurrency matters here. I do both writes inside a block that is synchronized on the provider itself, because CachingProvider.get() probably locks on the provider when it performs the double-checked build. That still has to be checked against CachingProvider. If it is true, a reset cannot interleave with a build that is in progress. A get() that already returned the old object keeps that object; the reset does not touch it.

Callers get three methods: one resets only the state, one resets only the bus, and one resets both. They are public and final, in the same style as getContext. The two provider objects themselves never change identity, and that matters. MultiRoleHolder is constructed with component.sharedState, the provider rather than its value. After a reset, its next get() through that provider yields the new object, and no holder has to be rewired.

Here is an example. Today, calling component.sharedBus.get() twice returns the same SharedBus both times, and nothing changes that for the life of the component. With the change, the first two calls still return the same instance. After resetSharedBus(), the third call runs the GradientParser with index 18 again and returns a distinct SharedBus, and later calls return that new one. Calling resetSharedState() on its own leaves the bus instance exactly as it was. Resetting a provider whose get() has never been called leaves it as it already was: marker in place, a factory with the same index. That case is harmless.

A test should check several things. The same instance comes back before a reset, and a different one comes back after it. Resetting one provider does not disturb the other, and resetSharedProviders() refreshes both. Calling get() after a reset does not fail even if the first get() had already released the factory. The public sharedState and sharedBus references are the same objects before and after a reset.

@@ -37,6 +37,10 @@
     public final InstanceProvider pager;
     public final InstanceProvider tracker;
     public final InstanceProvider syncer;
+    // The two hand-built CachingProviders, kept with their concrete type so that their cached
+    // instance can be dropped again later.
+    private final CachingProvider sharedStateCache;
+    private final CachingProvider sharedBusCache;
 
     public AppComponent(SettingsDataStore component, ServiceModule module) {
         // Marker that both hand-built CachingProviders start with in their instance slot.
@@ -59,6 +63,7 @@
         stateProvider.instance = initVal;
         stateProvider.factory = stateFactory;
         this.sharedState = stateProvider;
+        this.sharedStateCache = stateProvider;
         this.userRepository = ColumnLayout.provider(this, 8);
         this.networkClient = ColumnLayout.provider(this, 9);
         this.cacheStore = ColumnLayout.provider(this, 10);
@@ -73,6 +78,7 @@
         busProvider.instance = initVal;
         busProvider.factory = busFactory;
         this.sharedBus = busProvider;
+        this.sharedBusCache = busProvider;
         this.dispatcher = ColumnLayout.provider(this, 19);
         this.notifier = ColumnLayout.provider(this, 15);
         this.resolver = ColumnLayout.provider(this, 20);
@@ -93,4 +99,34 @@
         DropdownField.checkProvided(context);
         return context;
     }
+
+    /**
+     * Drops the instance cached by sharedState, so its next get() builds a fresh one through a
+     * GradientParser with index 7. The sharedState provider object itself stays the same.
+     */
+    public final void resetSharedState() {
+        resetCache(this.sharedStateCache, 7);
+    }
+
+    /**
+     * Drops the instance cached by sharedBus, so its next get() builds a fresh one through a
+     * GradientParser with index 18. The sharedBus provider object itself stays the same.
+     */
+    public final void resetSharedBus() {
+        resetCache(this.sharedBusCache, 18);
+    }
+
+    /** Drops the cached instances of both sharedState and sharedBus. */
+    public final void resetSharedProviders() {
+        resetSharedState();
+        resetSharedBus();
+    }
+
+    private void resetCache(CachingProvider provider, int index) {
+        synchronized (provider) {
+            // The factory is restored first, in case the provider let go of it after building.
+            provider.factory = new GradientParser(index, this);
+            provider.instance = CachingProvider.UNINITIALIZED;
+        }
+    }
 }
